The failure log always prints "isDebug: false", and there is no way to get more out of it. When a call fails during development, the log shows only the URL, timing and the exception's simple name and message. It has no request headers, no idea what body was being sent, and no stack trace, so the underlying cause of a wrapped IOException is lost.

We want an opt-in debug mode. When it is on, the failure log should also include:
- the request headers, with credential values masked
- a short summary of the request body
- the full stack trace

The existing no-argument setup must log exactly what it logs today.

Today `intercept` catches the IOException, measures the elapsed time and hands everything to `logFailure`. That method concatenates one string and passes it to `Logger.error`. The string contains a literal "\nisDebug: false" line. Nothing in the class can make that value anything other than false, so the field is pure decoration.

The message also stops at "异常类型", which is `e.getClass().getSimpleName()` plus `e.getMessage()`. For many OkHttp failures the interesting part sits in the cause. Examples are an SSL handshake problem wrapped in another exception, or a connect failure with a nested `ConnectException`. The top-level message alone does not show it. The method also never looks at headers or the body, which are often what is needed to work out why a particular request breaks.

What I want is a real debug switch that the interceptor owns. I will keep a `private final boolean debug` field. The no-argument constructor delegates to a new `FailureLogInterceptor(boolean debug)` constructor with false. The program builds the client with `new FailureLogInterceptor()`, so that call keeps compiling and keeps producing the current output. Debug mode is strictly opt-in, for builds that construct the interceptor with `true`.

I prefer a constructor flag over a mutable setter or a static toggle. The interceptor is installed once on the client and may run on several dispatcher threads at once, so a final field avoids any visibility question. It also keeps the flag tied to the instance that prints it. A system property or global switch would be easier to flip, but it would make the printed "isDebug" line mean something outside the class. That is harder to reason about when reading a log.

In `logFailure` I switch from one long concatenation to a `StringBuilder`. The debug sections must be inserted conditionally between the exception line and the closing "\n----------------------" separator. The non-debug content must stay character for character the same.

The lines stay in the same order with the same labels:
- the "未知" fallback for a null `serverIp` is kept
- `url.port()` and `costTime` are appended as before
- the isDebug line now appends the field, which prints "false" for the default instance

So with debug off, the built text is identical to today's string.

With debug on, two sections follow the exception line. The first is "请求头:" with one indented "name: value" line per header, or " 无" when there are none. `Authorization`, `Proxy-Authorization` and `Cookie` are compared case-insensitively and printed as "***". Debug logs end up in places where tokens should not. Masking those three keeps the feature from turning the log into a credential dump, while still showing that the header was present.

Because this is added with `addInterceptor`, the headers seen here are probably the ones the application set, not the ones OkHttp's bridge adds later, such as Host or User-Agent. That is fine for the purpose.

The second section is "请求体:". It prints "无" for a null body, which covers GET requests. Otherwise it prints the content type (or "未知" when `contentType()` is null), then the length as "N bytes", or "长度未知" when the length is unknown. I deliberately do not read the body bytes. Bodies can be one-shot or large, and reading them in a failure path could consume a stream OkHttp might still retry with.

`contentLength()` is declared to throw IOException, so I catch it and treat it as -1, the same value OkHttp uses for unknown length. A failure while describing the body then never replaces the original exception that `intercept` rethrows. Keeping `throw e` untouched is essential, since the comment there explains that the exception type must reach `onFailure` unchanged.

For the stack trace, the class already calls `Logger.errorWithThrowable("API_Failure_Log", message, ex)` for DNS and interface errors. In debug mode I call it with the built message and `e` instead of `Logger.error`. That gives the whole cause chain without hand-walking `getCause()`, and it avoids duplicating what the logger probably already formats. Non-debug mode keeps the plain `Logger.error` call with the same tag.

Two examples show the difference. Take a GET that times out, with no body and one header "Authorization: Bearer abc", logged by the default instance. Today the message ends with the 异常类型 line, for instance "SocketTimeoutException: timeout", then the separator. After the change the default instance gives exactly that text again.

A debug instance shows "isDebug: true". After the exception line it adds "请求头:" followed by "  Authorization: ***", then "请求体: 无", and then the separator, and the stack trace is logged alongside.

Now take a POST whose body was created with media type "application/json; charset=utf-8" and 42 bytes of content. In debug mode that section reads "请求体: application/json; charset=utf-8, 42 bytes". A streaming body that reports -1 reads "请求体: application/json; charset=utf-8, 长度未知".

The edits touch several places:
- three new okhttp3 imports: `Headers`, `MediaType` and `RequestBody`
- the field and the two constructors
- the message building and the logging call
- three private helpers, `appendHeaders`, `appendBody` and `isSensitiveHeader`, placed just before `resolveHost`
- the class comment at the top, which says `logFailure` builds one message, so it needs a sentence about the optional debug details

The public `logFailure`, `resolveHost` and `localIp` keep their signatures.

A test should pin down a few things:
- A default instance produces exactly the previous text, including "isDebug: false" and no 请求头 or 请求体 sections, and goes through `Logger.error`.
- A debug instance masks each of the three sensitive headers regardless of case.
- A debug instance prints "无" for a missing body and "长度未知" for a negative length.
- A debug instance uses `errorWithThrowable` with the original exception.
- In both modes `intercept` still rethrows the same exception instance.

@@ -4,7 +4,8 @@
  * proceeding. If the chain throws, it passes the request, the exception and the elapsed time to
  * logFailure. logFailure builds one multi-line message using resolveHost for the server address
  * and localIp for the device address. Responses with error status codes are not exceptions, so
- * they pass through without being logged.
+ * they pass through without being logged. An instance created with debug enabled also adds the
+ * request headers (credential values masked), a request body summary and the stack trace.
  */
 package app.http;
 
@@ -15,12 +16,27 @@
 import java.util.Date;
 
 import okhttp3.Dns;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class FailureLogInterceptor implements Interceptor {
+
+    // Printed as isDebug in every failure log; when true the log also carries request headers,
+    // a request body summary and the exception's stack trace.
+    private final boolean debug;
+
+    public FailureLogInterceptor() {
+        this(false);
+    }
+
+    public FailureLogInterceptor(boolean debug) {
+        this.debug = debug;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,21 +69,70 @@
         String serverIp = resolveHost(host);
         String localIp = localIp();
 
-        String failureInfo = "\n=== API 请求异常 ===" +
-                "\nisDebug: false" +
-                "\n时间: " + new Date() +
-                "\n方法: " + request.method() +
-                "\nURL: " + url.toString() +
-                "\n域名: " + host +
-                "\n端口: " + url.port() +
-                "\n服务器IP: " + (serverIp != null ? serverIp : "未知") +
-                "\n本机IP: " + localIp +
-                "\n耗时: " + costTime + "ms" +
-                "\n异常类型: " + e.getClass().getSimpleName() + ": " + e.getMessage() +
-                "\n----------------------";
+        StringBuilder failureInfo = new StringBuilder();
+        failureInfo.append("\n=== API 请求异常 ===")
+                .append("\nisDebug: ").append(debug)
+                .append("\n时间: ").append(new Date())
+                .append("\n方法: ").append(request.method())
+                .append("\nURL: ").append(url.toString())
+                .append("\n域名: ").append(host)
+                .append("\n端口: ").append(url.port())
+                .append("\n服务器IP: ").append(serverIp != null ? serverIp : "未知")
+                .append("\n本机IP: ").append(localIp)
+                .append("\n耗时: ").append(costTime).append("ms")
+                .append("\n异常类型: ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        if (debug) {
+            appendHeaders(failureInfo, request.headers());
+            appendBody(failureInfo, request.body());
+        }
+        failureInfo.append("\n----------------------");
 
         // 输出错误日志
-        Logger.error("API_Failure_Log", failureInfo);
+        if (debug) {
+            // The stack trace carries the full cause chain that the one-line summary omits.
+            Logger.errorWithThrowable("API_Failure_Log", failureInfo.toString(), e);
+        } else {
+            Logger.error("API_Failure_Log", failureInfo.toString());
+        }
+    }
+
+    private void appendHeaders(StringBuilder sb, Headers headers) {
+        sb.append("\n请求头:");
+        if (headers.size() == 0) {
+            sb.append(" 无");
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // Credential values are masked so debug logs never carry tokens or cookies.
+            String value = isSensitiveHeader(name) ? "***" : headers.value(i);
+            sb.append("\n  ").append(name).append(": ").append(value);
+        }
+    }
+
+    private void appendBody(StringBuilder sb, RequestBody body) {
+        sb.append("\n请求体: ");
+        if (body == null) {
+            sb.append("无");
+            return;
+        }
+        // Only the type and length are reported; the body itself is never read here.
+        MediaType contentType = body.contentType();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException ex) {
+            length = -1L;
+        }
+        sb.append(contentType != null ? contentType.toString() : "未知")
+                .append(", ")
+                .append(length >= 0 ? length + " bytes" : "长度未知");
+    }
+
+    private static boolean isSensitiveHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name)
+                || "Proxy-Authorization".equalsIgnoreCase(name)
+                || "Cookie".equalsIgnoreCase(name);
     }
 
     public final String resolveHost(String host) {
